In the login message dialog, initMessage mixes the definition of the call link with the decision whether a link is needed. It prepares the link even for messages without the service number. Please simplify this code so link setup happens only when needed, with unchanged display and tap behaviour.

At present initMessage starts by wrapping msg in a SpannableStringBuilder and declaring an anonymous ClickableSpan, and only afterwards asks startIndex whether the marker is in the message. When the answer is -1, neither object has a use, because the message is then displayed as plain text. The marker check, which decides everything else, sits below the whole span definition. Both locals are also declared with var although nothing here calls for reassigning them, and startIndex stores its result in a local only to return it on the next line.

I want initMessage to start with the marker check and build the link only inside the branch that uses it. The span's click and colour code moves into a private createCallSpan function, so the method is about choosing between linked and plain text. Returning early when the index is -1 would also work, but it would still leave the span definition in the middle of the method, so a separate function is clearer. I keep startIndex and its -1 result, since the existing comment and condition already explain them, and only return the indexOf result directly.

For "Hello", startIndex gives -1 both before and after. The present lines have already created a builder and a span by then, while the new lines create neither. For "Call 96225-6 now", the index is 5 and the length is 16, so the link covers 5 to 16 in both cases, with the same colour and no underline.

The point to protect is when the listener is read. BaseLoginActivity calls initMessage before initListener, so the span must look up onConfirmOrCancel at the moment of the tap and must not receive a listener as an argument when it is created. The onClick body keeps doing that. A test should pin down that a listener set after initMessage still receives call, and that a message without the marker carries no ClickableSpan.

@@ -86,13 +86,14 @@
      */
     private fun startIndex(msg: String): Int {
         // Returns -1 when msg lacks the marker, and initMessage then shows msg as plain text.
-        val spaceIndex = msg.indexOf("96225-6")
-        return spaceIndex
+        return msg.indexOf("96225-6")
     }
 
-    fun initMessage(msg:String): LoginMsgDialog{
-        var spannableString = SpannableStringBuilder(msg)
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds the link style and the tap action for the marker text.
+     */
+    private fun createCallSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onConfirmOrCancel?.call()
             }
@@ -103,13 +104,17 @@
                 ds.isUnderlineText = false
             }
         }
+    }
+
+    fun initMessage(msg:String): LoginMsgDialog{
         val spaceIndex = startIndex(msg)
         // Without the marker, msg is displayed as plain text. With it, the
         // link runs from the marker to the end of msg; for example, a marker at index 10 in a
         // 20-character msg spans 10 to 20.
         if (spaceIndex != -1) {
+            val spannableString = SpannableStringBuilder(msg)
             spannableString.setSpan(
-                clickableSpan,
+                createCallSpan(),
                 spaceIndex,
                 msg.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
